The lazy list content always emits a header item ahead of the rows and a footer item after them. A screen that wants only the rows, or rows plus one of the two, cannot get that today without building its own content. Callers should be able to leave out the header, the footer, or both when they set up the content. Existing callers must keep exactly what they get now: header, then one row per item, then footer, with the same keys and the same shared state.

Today the builder method `j` does three things in a fixed order. First it builds a `ScreenLambda` from the campaign, view model, theme colors, select action and count state, and registers it under the key "tete". Then it registers `size` rows through `lazyScope.b`, driven by `ItemsProvider`, a content-type provider and a `SelectableItemRowLambda`. Finally it registers `PermissionComposables.composableSingleton` under the key "pied". Nothing about the header or footer is conditional. Every instance of this class therefore produces a column that begins with the header and ends with the footer. A host that already draws its own title bar, or that embeds the list where the footer makes no sense, has no way out.

The gap lies in this class's own job. It decides which items the column holds. The choice of whether the surrounding items appear belongs here, not in a wrapper that copies the row wiring. Copying that wiring would also mean sharing the selection list, selected-key state, count state and the rest by hand in a second place. The file's header comment stresses that header and rows share one set of state, and a copy would put that at risk.

I want two options: one for the header and one for the footer. They are independent because the reasons to drop them differ. A host with its own title drops the header. A host with its own bottom bar drops the footer. I considered a single "rows only" flag, but that cannot express keeping one and dropping the other. Two booleans cost almost nothing more.

For compatibility, the current twelve-argument constructor must keep working and keep its meaning. I add a second constructor that takes the same twelve parameters in the same order, followed by `showHeader` and `showFooter`. All the field assignments move into that constructor. The old constructor delegates to it with `true, true`, so every current construction still gets both items. The flags are stored as public final fields next to the existing ones, which matches how every other constructor argument is kept on this class.

In `j`, the header registration goes inside a check of `showHeader`. I also move the `ScreenLambda` construction into that branch, so no lambda is allocated for an item that is never registered. The locals `campaign`, `viewModel` and `mutableIntState` stay outside the branch because the row lambda still needs them. `themeColors` and `noArgAction` remain as locals read only inside the branch, which is harmless. The footer registration goes inside a check of `showFooter`. The row block does not change at all. `size` is still read once from `items`, and the key and content-type providers still index that same list. Skipping the header therefore cannot shift any row's index or key.

Some comments need updating. The comment above the header call says the header "always comes before every row". That is no longer true in every case, so it becomes "when shown, the header goes in first". The class comment gains a sentence saying that header and footer can each be left out and that both are emitted by default. The remark that `totalCount` and `listState` reach only the rows stays accurate. So does the footer comment about the shared composable.

Take an `items` list of three elements with the old constructor. Today the column holds five entries: the "tete" header, three rows, and the "pied" footer. With the new code and the old constructor, the flags are both true and the result is the same five entries in the same order. With the new constructor and `showHeader` false, `showFooter` true, the column holds four entries: the three rows and then "pied", and row 0 is the first entry. With both flags false and an empty `items`, `lazyScope.b` is called with a size of 0 and nothing else is registered, so the column is empty.

For edge cases, an empty list with both flags true still yields header and footer, exactly as now. Because the flags are final and read only in `j`, a host that wants to toggle them rebuilds the content with a new instance. That fits the existing rule that `items` must not change size until the column is rebuilt. The keys "tete" and "pied" are untouched, so saved scroll positions keyed on them probably keep working whenever the items are present.

A test should pin down four cases. First, the old constructor still registers the header before the rows and the footer after them. Second, `showHeader` false registers no "tete" item and leaves the row count at `items.size()`. Third, `showFooter` false registers no "pied" item. Fourth, with both false, only the rows block is registered.

@@ -3,7 +3,8 @@
  * header is a ScreenLambda over the campaign, view model, theme colors, select action and count
  * state. Each row is a SelectableItemRowLambda that shares the same list, selection list,
  * selected-key state, coroutine holder, enabled map, total count, list state and count state. The
- * header and the rows therefore read and write one set of shared state.
+ * header and the rows therefore read and write one set of shared state. The header and the footer
+ * can each be left out; by default both are emitted.
  */
 package app.ui;
 
@@ -27,8 +28,14 @@
     public final Map enabledByKey;
     public final int totalCount;
     public final s.w_2 listState;
+    public final boolean showHeader;
+    public final boolean showFooter;
 
     public LazyListContent(int totalCount, B.f0_2 selectedKeyState, B.i0 coroutineScope, B.j0_2 countState, J1.a_2 onSelect, L.u_2 selection, ArrayList items, Map enabledByKey, Campaign history, s.w_2 listState, ThemeColors scope, AppViewModel owner) {
+        this(totalCount, selectedKeyState, coroutineScope, countState, onSelect, selection, items, enabledByKey, history, listState, scope, owner, true, true);
+    }
+
+    public LazyListContent(int totalCount, B.f0_2 selectedKeyState, B.i0 coroutineScope, B.j0_2 countState, J1.a_2 onSelect, L.u_2 selection, ArrayList items, Map enabledByKey, Campaign history, s.w_2 listState, ThemeColors scope, AppViewModel owner, boolean showHeader, boolean showFooter) {
         this.items = items;
         this.history = history;
         this.owner = owner;
@@ -41,6 +48,8 @@
         this.enabledByKey = enabledByKey;
         this.totalCount = totalCount;
         this.listState = listState;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -52,9 +61,11 @@
         ThemeColors themeColors = this.scope;
         J1.a_2 noArgAction = this.onSelect;
         B.j0_2 mutableIntState = this.countState;
-        ScreenLambda item = new ScreenLambda(campaign, viewModel, themeColors, noArgAction, mutableIntState);
-        // The header goes in first, so it always comes before every row.
-        s.g_2.a(lazyScope, "tete", new J.a_2(1451232171, item, true), 2);
+        // When shown, the header goes in first, so it comes before every row.
+        if (this.showHeader) {
+            ScreenLambda item = new ScreenLambda(campaign, viewModel, themeColors, noArgAction, mutableIntState);
+            s.g_2.a(lazyScope, "tete", new J.a_2(1451232171, item, true), 2);
+        }
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(1);
         ArrayList arrayList = this.items;
         // The row count is read from items once, when the content is built. The key provider, the
@@ -73,7 +84,9 @@
         SelectableItemRowLambda rowContent = new SelectableItemRowLambda(arrayList, snapshotList, mutableState, coroutineScopeHolder, map, i, viewModel, campaign, scrollState, mutableIntState);
         lazyScope.b(size, itemsProvider, contentType, new J.a_2(-1091073711, rowContent, true));
         // The footer uses a single shared composable, so it carries no state from this instance.
-        s.g_2.a(lazyScope, "pied", PermissionComposables.composableSingleton, 2);
+        if (this.showFooter) {
+            s.g_2.a(lazyScope, "pied", PermissionComposables.composableSingleton, 2);
+        }
         return Unit.INSTANCE;
     }
 }
